In the goods list, each row has an activation button labelled "再次激活", "去激活" or "审核中", but tapping the button does nothing. The button probably takes the touch itself, so the row's own click never fires either. A user who taps the most obvious control gets no response.

Tapping the button should do what its label says. Rows offering activation or re-activation should open the same apply screen the row opens. The row under review should not open that screen; it should show a short notice that review is still in progress. Tapping the row body should keep working as it does today.

Today the success callback builds a new adapter over ten empty strings. In `convert`, the icon, the visibility of `tv_remark`, `tv_num` and `btn_activation`, and the label on `btn_activation` are all chosen from the row's position. The only interaction is `setOnItemClickListener`, which opens `ApplyPxbActivity` for every row. Nothing is attached to `btn_activation` itself.

That is the gap. The `btn_` prefix suggests the view is a Button, and a Button is clickable by default. A tap on it is therefore probably consumed by the button and does not reach the item view, so the item click listener never runs. The label promises an action ("去激活", "再次激活"), but tapping it has no effect. The "审核中" row is the one place where doing nothing is right, but even there the user gets no feedback.

The adapter is a BaseQuickAdapter v3 subclass, as the `com.chad.library.adapter.base.listener.OnItemClickListener` import shows. That library's way to handle a view inside a row is to register the view id with `addChildClickViewIds` and set an `OnItemChildClickListener`. I will use that instead of calling `helper.getView(...).setOnClickListener` inside `convert`. Wiring in `convert` would attach a fresh listener on every bind, and it would capture the position at bind time rather than at click time. The library listener receives the position when the click happens, which is what I need.

The click handler has to know what the button says for a given row. Right now that knowledge lives only as a local `text` variable inside `convert`. If I copied the position checks into the click handler, the two copies could drift apart. I will move the label choice into one private method, `activationText(int position)`, that keeps the current mapping exactly: 0 gives "再次激活", 1 gives the empty label, 3 gives "审核中", and 2 and every other position keep "去激活". `convert` calls it with `getAdapterPosition()` as before, and the child click handler calls it with the position it receives. The review label becomes a constant, `TEXT_REVIEWING`, so the handler compares against the same value the mapping returns rather than a second literal.

Opening the apply screen now happens from two places, the row and the button. I will move the three intent lines into a small `openApplyPxb()` method and call it from both listeners. The intent stays identical, with the same target class and the same extra, so the row click behaves as before. The comment above the row listener says every row opens the same screen; that stays true for the row body, and I will reword it to say it concerns the row body. The comment above the label logic in `convert` moves to the new method, where it still describes the mapping.

Take two examples under the current lines. Position 0 shows "再次激活"; tapping the button does nothing, and only a tap elsewhere on the row opens the apply screen. Position 3 shows "审核中"; tapping the button does nothing and shows nothing. Under the new lines, tapping position 0's button finds "再次激活" is not the review label and opens `ApplyPxbActivity`. Tapping position 3's button matches `TEXT_REVIEWING` and shows the toast "正在审核中，请耐心等待" through the existing `showToast`, without opening anything. Positions 2, 4 and beyond show "去激活" and open the apply screen.

Position 1 is the only row whose label is empty. Its button is hidden by `setGone(R.id.btn_activation, helper.getLayoutPosition() == 1)`, so it cannot be tapped. I will not add a special branch for it in the handler. Inside the handler I will still check `view.getId()` against `btn_activation`, so registering more child views later does not route them into activation by accident.

A new adapter is built on every successful load, and the child listener is attached in the same spot as the item listener. Each refreshed adapter therefore gets both listeners, and nothing from the previous adapter lingers. The only import I need is `OnItemChildClickListener` from the same listener package. `addChildClickViewIds` and `setOnItemChildClickListener` come from the adapter base class, and `showToast` is already used in `onErrors`.

Some things stay as they are: the request, the ten placeholder rows, the icon choice, the visibility rules, the text of `tv_title`, `tv_num` and `tv_time`, and the disabled load-more. The fragment is still created with `new FragmentPxb()` and needs no arguments, so its construction does not change.

A test should check that `activationText` returns the same labels `convert` showed before for positions 0 through 4 and for a larger position. It should check that clicking the button on the review row shows the notice and starts no activity. It should check that clicking the button on rows 0 and 2 starts `ApplyPxbActivity`. Finally, it should confirm that a click on the row body still starts that activity for every row.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fennonia.lubeier.InternetRequestUtils;
@@ -35,6 +36,9 @@
 
     RBaseAdapter<String> adapter;
     List<String> dataList;
+
+    // Button label of a row that is waiting for review; tapping it only tells the user so.
+    private static final String TEXT_REVIEWING = "审核中";
 
 
     @Override
@@ -96,29 +100,33 @@
                         helper.setText(R.id.tv_title, "玻璃宝");
                         helper.setText(R.id.tv_num, "剩余次数 2");
                         helper.setText(R.id.tv_time, "最后激活时间:2020-12-01 11:20");
-                        // Button text by adapter position: 0, 1 and 3 each get their own label,
-                        // while 2 and every row past 3 keep the default. Row 1's empty text is
-                        // never seen because its button is gone.
-                        String text = "去激活";
-                        if (helper.getAdapterPosition() == 0) {
-                            text = "再次激活";
-                        }else if (helper.getAdapterPosition() == 1) {
-                            text = "";
-                        }else if (helper.getAdapterPosition() == 2) {
-                            text = "去激活";
-                        }else if (helper.getAdapterPosition() == 3) {
-                            text = "审核中";
-                        }
-                        helper.setText(R.id.btn_activation, text);
+                        // The label comes from activationText, which the button's click handler
+                        // reads as well, so what a row shows and what tapping it does agree.
+                        helper.setText(R.id.btn_activation, activationText(helper.getAdapterPosition()));
                     }
                 };
-                // Every row opens the same screen, because position is not read.
+                // Tapping the row body opens the same screen for every row, because position is
+                // not read.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Intent intent = new Intent(getContext(), ApplyPxbActivity.class);
-                        intent.putExtra("", "");
-                        startActivity(intent);
+                        openApplyPxb();
+                    }
+                });
+                // The activation button takes its own clicks, so it needs its own handler: the
+                // row under review only shows a notice, the others open the same screen as the row.
+                adapter.addChildClickViewIds(R.id.btn_activation);
+                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        if (view.getId() != R.id.btn_activation) {
+                            return;
+                        }
+                        if (TEXT_REVIEWING.equals(activationText(position))) {
+                            showToast("正在审核中，请耐心等待");
+                            return;
+                        }
+                        openApplyPxb();
                     }
                 });
 
@@ -126,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Button text by adapter position: 0, 1 and 3 each get their own label, while 2 and every
+     * row past 3 keep the default. Row 1's empty text is never seen because its button is gone.
+     */
+    private String activationText(int position) {
+        String text = "去激活";
+        if (position == 0) {
+            text = "再次激活";
+        }else if (position == 1) {
+            text = "";
+        }else if (position == 2) {
+            text = "去激活";
+        }else if (position == 3) {
+            text = TEXT_REVIEWING;
+        }
+        return text;
+    }
+
+    private void openApplyPxb() {
+        Intent intent = new Intent(getContext(), ApplyPxbActivity.class);
+        intent.putExtra("", "");
+        startActivity(intent);
+    }
 }
